A screen key that matches no screen fails silently today. Through the ad-gated entry points the user first sits through a reward ad, or is taken through the Wi-Fi and location check, and then nothing opens and nothing says why. A mistyped key or forgotten suffix is hard to trace. We want such a key turned away up front: no ad, no check, no caller callback, no crash, and one error in the log naming the entry point, the key and the likely intended keys. Keys that work today must behave exactly as before.

Screens are addressed by plain strings, so the compiler cannot catch a wrong one. The `when` in `startByType` is the only judge of whether a key is real, and its last branch is the one for `TranslateLibActivity`. There is no `else` after it. A key that matches nothing falls out of the `when`, the method returns, and the caller learns nothing. The comment above the method even says so: an unknown key matches no branch and does nothing.

That silence is worse one level up, because the judgement comes last. `navigateWithCheck` passes a lambda to `ActionGate.showRewardAd`, and only that lambda calls `startByType`. `navigateWithCallback` has the same shape, with the caller's `callback` run first inside the lambda. `navigateAfterLogin` asks `ActionGate.checkWifiAndLocation` before it launches anything. In each case the key is looked at only after the user has been asked for something.

Take `navigateWithCheck(activity, "TestSpeedActivity")`, an easy slip, since the real keys carry a suffix such as `_GAME`. Under the present lines `showRewardAd` is called, its callback reaches `startByType`, no branch matches, and the user is back where they were with no screen. Under the new lines the call returns before `showRewardAd`, and the log holds one error that begins with `navigateWithCheck`, quotes `"TestSpeedActivity"` and offers the five keys for that screen, from `TestSpeedActivity_VIDEO` to `TestSpeedActivity_STREAM`.

An `else` branch that logs would be the smallest answer, but it only cures half the problem. It would still fire after the ad or the check, because that is when the `when` runs. To refuse early I need to know whether a key is real without launching anything, and a `when` whose branches launch screens cannot answer that question.

One way to get the answer is to turn every branch into a function value and look it up first. That keeps a single list, but it rewrites every branch of a long method for the sake of keys that are wrong. I prefer a set, `knownTypes`, holding the 24 keys, next to the untouched branches. The cost is that a new screen now needs two additions, so the header comment, which today promises that a branch is enough, has to say that.

Two lists can drift, so I want drift to be loud in both directions. If someone adds a branch and forgets the set, `startByType` itself refuses the key, because it consults the set too; the new screen then fails on its first try by any route, with an error in the log. If someone adds a key to the set and forgets the branch, the `when` gets an `else` that logs exactly that. Were the set consulted only by the gated methods, a direct call would work while a gated one did not, which is a nastier puzzle.

Throwing an `IllegalArgumentException` is the other obvious choice. It is hard to miss in development, but in a released app it turns a dead button into a crash, and a dead button is what such a key gives today. `Log.e` keeps the app running and still leaves a trace. A toast makes little sense either, because the user can do nothing about a wrong key in the code.

The message should do more than repeat the key. The comment on `startByType` warns that keys must match exactly, including suffixes like `_VIDEO` or `_PHONE`, so the likely slips are a missing suffix, a wrong one, different case, stray spaces, or a dropped `Activity`. I compare the part before the underscore, without a trailing `Activity` and ignoring case, and then narrow by the suffix if that leaves anything. So `" testspeed_game "` leads to `TestSpeedActivity_GAME` alone, and `PingActivity_VIDEO` leads to `PingActivity`.

When nothing is close, as with `"Speedometer"`, the message lists all known keys; with 24 short names it stays readable. A blank key gets its own wording, since quoting an empty string and offering every key tells the reader less than saying that the key is blank. The hint is never acted on. Launching the nearest screen would hide the mistake and might open the wrong one, so the suggestion stays in the log.

The callback in `navigateWithCallback` needs a decision. Today it runs inside the ad lambda even if the key turns out to be worthless. After the change an unknown key stops the method before the ad, so `callback` is not run. I think that is right, because the callback belongs to a navigation that cannot happen, but it is a difference a caller could notice. For a real key the order inside the lambda stays as it is.

I leave exceptions from the launches themselves alone. If a screen is missing from the manifest, `startActivity` throws, and that exception already names the class. Catching it here would swallow a useful crash report, and it is a different fault from a key that nobody recognises.

Existing callers should see no difference. The fragments pass keys such as `"PingActivity"`, `"WifiGuardActivity"` and `"TestSpeedActivity_SHOPPING"`, all of which are in the set, and one call in `ForFreeMainFragment` passes a key that still has to be checked against it. Some click listeners use `startByType` as their whole body, so I keep its signature and its lack of a result. For a known key the only extra work is a set lookup at each entry point, and a gated call simply makes that lookup again when it reaches `startByType`.

An unknown key also cannot be logged twice for one call. Each gated method returns on its own failed lookup, so it never goes on to `startByType`, and the name in the message is the entry point the caller actually used. That is why I pass the name in rather than logging only at the bottom, where every report would say `startByType` and leave the reader to guess the route.

Tests should pin the message builder first, which touches no Android class: the bare `TestSpeedActivity` gives five suggestions, `"Ping"` gives one, a blank key gets the blank wording and `"Speedometer"` gets the full list. With a fake context, each entry in `knownTypes` should start something, which guards against a key without a branch. If `ActionGate` can be replaced in a test, an unknown key should reach neither of its methods and leave the callback untouched. I keep the set and the message builder `internal` so that such tests can reach them.

@@ -3,13 +3,15 @@
  * ActionGate. navigateWithCheck and navigateWithCallback hand the launch to
  * ActionGate.showRewardAd as a callback. navigateAfterLogin and navigateWithCallback also need
  * ActionGate.checkWifiAndLocation to return true before launching. Every path ends in startByType,
- * the single place that turns a key into an Intent or a screen's own start method, so a new screen
- * needs only a new branch there.
+ * the single place that turns a key into an Intent or a screen's own start method. A new screen
+ * needs a new branch there and its key in knownTypes. All four entry points look the key up in
+ * that set first, so a key without a screen is logged and dropped before any ad or check runs.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.jallenia.tools.activity.CurrencyLibActivity
 import com.jallenia.tools.activity.TranslateLibActivity
@@ -36,6 +38,40 @@
 import com.jallenia.wifi.util.ActionGate
 
 object ActivityRouter {
+    private const val TAG = "ActivityRouter"
+
+    /**
+     * Every key that startByType has a branch for, in the order of the branches. It lets the gated
+     * methods refuse a key before they show or ask anything. A key missing here is refused by
+     * startByType as well, so a forgotten entry shows up on the first try, whatever the route.
+     */
+    internal val knownTypes: Set<String> = setOf(
+        "ScanningInternetActivity",
+        "SignalTestingActivity",
+        "FlowProtectActivity",
+        "SafetyProtectionActivity",
+        "DeviceDetailsActivity",
+        "SignalEnhanceActivity",
+        "PingActivity",
+        "DataMonitorActivity",
+        "WifiGuardActivity",
+        "NetAnalysisActivity",
+        "IpActivity_PHONE",
+        "TestSpeedActivity_VIDEO",
+        "BroadbandSpeedActivity",
+        "TestSpeedActivity_GAME",
+        "TestSpeedActivity_NEWS",
+        "CheckSecurityActivity",
+        "NetWorkActivity",
+        "CurrencyLibActivity",
+        "NoiseCheckActivity",
+        "TestSpeedActivity_SHOPPING",
+        "NetWorkSafeCheckActivity",
+        "TestSpeedActivity_STREAM",
+        "SpeedTestActivity",
+        "TranslateLibActivity"
+    )
+
     /**
      * Starts the screen for type from the callback given to ActionGate.showRewardAd, with
      * isPreload forwarded as the named cache argument; this path makes no Wi-Fi or location check.
@@ -45,6 +81,8 @@
         type: String,
         isPreload: Boolean = false
     ) {
+        // Checked before the ad, so that nobody watches one for a screen that cannot open.
+        if (!checkType("navigateWithCheck", type)) return
         ActionGate.showRewardAd(context,{
             startByType(context,type)
         }, cache = isPreload)
@@ -61,6 +99,9 @@
         isPreload: Boolean = false,
         callback: (() -> Unit)? = null
     ) {
+        // An unknown key stops here: no ad is shown, and callback is not run either, because the
+        // navigation it belongs to cannot happen.
+        if (!checkType("navigateWithCallback", type)) return
         ActionGate.showRewardAd(activity,{
             callback?.invoke()
             // When the check returns false, the screen is not started here. The lambda handed to
@@ -76,6 +117,8 @@
         context: FragmentActivity,
         type: String
     ) {
+        // Looked up first, so that an unknown key never leads to a Wi-Fi or location request.
+        if (!checkType("navigateAfterLogin", type)) return
         // The retry lambda points back at this same method, so every retry is checked again; while
         // the check keeps returning false, nothing is launched.
         if (!ActionGate.checkWifiAndLocation(context) { navigateAfterLogin(context, type) }) return
@@ -84,12 +127,14 @@
     /**
      * Takes a plain Context and calls nothing in ActionGate, so a direct call skips both the ad
      * and the check. Keys must match exactly, including suffixes such as _VIDEO or _PHONE that
-     * pick the mode passed to a shared screen; an unknown key matches no branch and does nothing.
+     * pick the mode passed to a shared screen; an unknown key starts nothing and is logged as an
+     * error together with the keys that come closest to it.
      */
     fun startByType(
         context: Context,
         type: String
     ) {
+        if (!checkType("startByType", type)) return
         when (type) {
             "ScanningInternetActivity" -> {
                 ScanningInternetActivity.start(context, false)
@@ -245,6 +290,61 @@
                     Intent(context, TranslateLibActivity::class.java)
                 )
             }
-        }
-    }
+            else -> {
+                // Reached only when knownTypes holds a key that has no branch above.
+                Log.e(TAG, "startByType: key \"$type\" is in knownTypes but has no branch")
+            }
+        }
+    }
+
+    /**
+     * Returns true when type is a known key. Otherwise logs one error that names the entry point
+     * and the key, and returns false so that the entry point can stop.
+     */
+    private fun checkType(caller: String, type: String): Boolean {
+        if (type in knownTypes) return true
+        Log.e(TAG, "$caller: ${describeUnknownType(type)}")
+        return false
+    }
+
+    /**
+     * Builds the log text for a key that is not in knownTypes. It offers the closest keys, or all
+     * of them when none is close; the suggestion is only text and is never launched.
+     */
+    internal fun describeUnknownType(type: String): String {
+        if (type.isBlank()) return "no screen started, the screen key is blank"
+        val closest = closestTypes(type)
+        val hint = if (closest.isEmpty()) {
+            "known keys are ${knownTypes.joinToString()}"
+        } else {
+            "did you mean ${closest.joinToString(" or ")}?"
+        }
+        return "no screen started for unknown key \"$type\", $hint"
+    }
+
+    /**
+     * Known keys for the same screen, ignoring case, outer spaces and a missing "Activity". When
+     * the suffix matches too, only those keys are returned; otherwise all modes of the screen are.
+     */
+    private fun closestTypes(type: String): List<String> {
+        val key = type.trim()
+        val sameScreen = knownTypes.filter {
+            screenPart(it).equals(screenPart(key), ignoreCase = true)
+        }
+        val sameMode = sameScreen.filter {
+            modePart(it).equals(modePart(key), ignoreCase = true)
+        }
+        return if (sameMode.isEmpty()) sameScreen else sameMode
+    }
+
+    private fun screenPart(key: String): String {
+        val screen = key.substringBefore('_')
+        return if (screen.endsWith("Activity", ignoreCase = true)) {
+            screen.dropLast("Activity".length)
+        } else {
+            screen
+        }
+    }
+
+    private fun modePart(key: String): String = key.substringAfter('_', "")
 }
